The preferences helper can save and read values but has no way to take them out again. To "reset" the bar's look, the only option is to write placeholder values, such as 0 for the top/bottom setting. The keys then still exist, so a check for whether the user has chosen a button colour still says yes. We need to be able to delete individual keys, both fire-and-forget and confirmed on disk. We also need to wipe every customization setting in one step that either fully happens or doesn't, and to ask whether any customization is stored at all.

PrefsHelper is a thin static layer over the default SharedPreferences. It exposes five key constants that together describe the look of the bar: the background colour name, the button colour name and position, the border colour position and the top/bottom setting. It has savers that go through apply(), one saveBooleanSync that goes through commit(), getters with fixed fallbacks, and hasKey, which is a plain contains(). Nothing in it ever calls remove() or clear() on an editor. So once a key is written, this class has no way to make it absent again.

That matters because the rest of the app treats presence as meaningful. Button_Color_Preference branches on hasKey for buttonColorNameKey. ResetToDefault_Preference resets the position setting by saving 0 under topBottomKey. For the getter that is indistinguishable from "never set", but for hasKey it is not. Take a user who once picked a button colour name and a border position of 3. A reset built only from the current savers must write something back, say "" and 0. Afterwards getString gives "" and getInt gives 0, but hasKey still answers true for both keys. Any code that asks "has the user customized this?" gets the wrong answer. With real removal, hasKey answers false, getString still gives "" and getInt still gives 0, so the visible defaults stay identical and only the presence check changes.

The first piece is a single-key removal in the same two flavours the class already has for writes. One version uses apply() for the common case. A Sync version uses commit() for callers that need the file updated before they continue, matching why saveBooleanSync exists. I let the sync variant return commit()'s boolean rather than void. A caller that bothers to wait for disk is likely to care whether it worked, and returning it costs nothing. The existing saveBooleanSync keeps its void signature; I am not touching it.

The second piece is a reset of the whole customization group. I could leave callers to call the single-key removal five times. That gives five separate apply() calls, any of which can land independently, and it puts the list of "what counts as customization" in every caller. Instead I keep a private array of the five existing key constants next to their declarations, so adding a sixth appearance key later means touching one spot. The reset builds one editor, removes every key in the array and commits once. SharedPreferences applies the edits of one editor together, so the store never ends up with half the colours cleared. I use commit() here and return its result, because a reset is usually followed directly by reading the values back to redraw the bar.

The third piece is a query: does any customization key exist? It walks the same array with contains() on one SharedPreferences instance and returns true on the first hit. It deliberately reports stored values that look like defaults, such as a 0 or an empty string, as present, because that is exactly what hasKey does for a single key. The doc comment says so, to avoid the impression that it compares against default values.

I considered clearing the whole preferences file with clear(). The store is shared with SharedPreferencesHelper and holds unrelated things: the ads-removed flag, permission flags, the notification list and splash data. Wiping it would lose the purchase-like "is_ads_removed" state and the permission bookkeeping. A targeted removal of the five appearance keys is the only safe option.

Edge cases are mild. Removing a key that was never set is a no-op for SharedPreferences and still commits successfully. The key array is private, so callers cannot change the group, and the public constants keep their names and values. None of the existing getters, savers or hasKey change behaviour, so every present caller compiles and gets the same results. The class comment currently says only that there are get/save helpers and that "the Sync variant" uses commit(). That becomes false once there are two sync paths plus a committing reset, so I rewrite it to describe removal and which methods commit.

A test should pin down the following. After saving a non-default value under each customization key, hasCustomization is true. After resetCustomization returns true, hasKey is false for all five keys, getInt returns 0 for the position keys and getString returns "" for the name keys. An unrelated key such as "is_ads_removed", saved beforehand, must survive the reset untouched. Single removal should make hasKey false for its key while leaving a neighbour key intact. The Sync variant should report true on success.

@@ -5,8 +5,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * Static get/save helpers over the app's default SharedPreferences, the same store
- * SharedPreferencesHelper writes. Plain saves use apply(); the Sync variant uses commit().
+ * Static get/save/remove helpers over the app's default SharedPreferences, the same store
+ * SharedPreferencesHelper writes. Plain saves and remove() use apply(); the Sync variants
+ * and resetCustomization() use commit().
  */
 public class PrefsHelper {
 
@@ -15,6 +16,18 @@
     public static final String buttonColorPositionKey = "button_color_position";
     public static final String borderColorPositionKey = "border_color_position";
     public static final String topBottomKey = "top_bottom";
+
+    /**
+     * Every key that holds part of the user's bar customization. resetCustomization()
+     * and hasCustomization() work on exactly this group.
+     */
+    private static final String[] customizationKeys = {
+            bgColorNameKey,
+            buttonColorNameKey,
+            buttonColorPositionKey,
+            borderColorPositionKey,
+            topBottomKey
+    };
 
     private static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,6 +50,20 @@
      */
     public static void saveBooleanSync(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Removes the key, so hasKey() is false and the getters fall back to their defaults.
+     */
+    public static void remove(Context context, String key) {
+        getPrefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Like remove(), but writes with commit(). Returns whether the write succeeded.
+     */
+    public static boolean removeSync(Context context, String key) {
+        return getPrefs(context).edit().remove(key).commit();
     }
 
     /**
@@ -78,4 +105,31 @@
     public static boolean hasKey(Context context, String key) {
         return getPrefs(context).contains(key);
     }
+
+    /**
+     * Removes every customization key in a single commit(), so either all of them are
+     * gone or none is. Other keys in the store are left alone. Returns whether the write
+     * succeeded.
+     */
+    public static boolean resetCustomization(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : customizationKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns true when at least one customization key is set, even if its value looks
+     * like a default (0 or "").
+     */
+    public static boolean hasCustomization(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        for (String key : customizationKeys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
